When a name field is full and the user types or pastes in the middle, the dialog accepts the new characters and silently drops the end of the existing text. In byte mode the cursor also jumps to the end. An emoji at the character limit can be cut in half, and starting text can exceed the byte limit or depend on setter order. An over-limit edit should give up only what does not fit of the new input, with the cursor staying there. Starting text, including the preset rename text, should respect the configured limit whichever setter runs first. Dialogs with a custom rule keep their preset text whole.

The length cap is enforced after the fact: the field already holds the edited text when the watcher runs, and the code then shortens it. In character mode checkLengthLimit takes substring(0, mMaxLength) of the whole content. In byte mode setTextWithinByteLimit keeps the longest prefix of whole UTF-8 characters within the cap. Both treat the end of the text as the surplus, which is right only when the user was typing at the end.

Take a cap of 18 and a field holding "abcdefghijklmnopqr", with an X typed after the c. The content becomes "abcXdefghijklmnopqr", 19 characters. The present lines keep the first 18, so the field ends up as "abcXdefghijklmnopq": the X is in and the r is gone. The user loses a character possibly scrolled out of sight, and the warning does not say which one. What I want is the original 18 characters back, with the cursor after the c.

Byte mode has the same fault and one more. With a cap of 6 and "你好" in the field, typing an a at the front gives "a你好", 7 bytes. The cut steps back to byte 4 and leaves "a你", then puts the cursor at result.length(), the end, wherever the user was working. Character mode at least reads the old cursor first. Two modes of one limit should not differ in that.

The missing information is where the edit happened. The watcher receives the start and the number of new characters, but passes only start to dispatchTextChanged. That method, checkLengthLimit and handleByteLengthLimit are public, so a subclass or another class may rely on their signatures. Rather than widen them, I record the inserted range in private fields at the top of onTextChanged, before the external listener is told. If that listener replaces the text itself, the range of its replacement is then the one in force.

An InputFilter is the other obvious way, since it can refuse input before it lands. I decide against it. The warning and the ChangeListener callback depend on seeing the over-long text, and the listener is handed charSequence from before the cut. A filter would hide the overflow from exactly those lines. Keeping the correction in the watcher leaves the warning and callback where they are.

With the range known, the rule is short. Text before the insertion and text after it are measured first, and what the cap leaves over is the room for the new input. The new input is kept from its start as far as it fits. For the X example the room is 18 minus 3 minus 15, so nothing is kept and the old text returns. For a byte cap of 6, "你a" in the field and "bcd" pasted between them, the room is 2 bytes. The result is "你bca" with the cursor after the c, where the present lines give "你bcd" and lose the a.

There is one case where dropping the whole insertion is not enough: the surrounding text may already be over the cap, for example because other code filled the field. Then I fall back to cutting the end, as happens today. The same path covers a deletion in over-long text, where the inserted range is empty. Without the fallback the field could stay over the limit indefinitely.

Character mode also has a flaw at the boundary itself. With a cap of 3, "ab😀" has length 4 because the emoji occupies two Java chars, and substring(0, 3) leaves half of it behind as an unpaired surrogate. Walking by code point avoids this, and "ab" is the result. I keep counting in Java chars, so the meaning of a cap of 18 does not shift. One walker serves both modes: it measures each code point as chars or as UTF-8 bytes, which lets the byte-array method go. Emoji built from several joined code points can still be separated, and I leave that alone.

Calling setText from inside the watcher re-enters it, with a range covering the entire content. That is harmless after a length cut, because the nested pass finds the text within the cap. It matters for whitespace stripping. That branch replaces the text and leaves the length check to the nested pass, which would then regard everything as newly inserted and cut the end again. So every rewrite goes through a small helper that sets the range explicitly and stops the nested call from overwriting it. The stripping branch converts its range by counting the non-whitespace characters before each end. The helper restores the previous flag value instead of clearing it, because a length cut can occur inside a strip.

Starting text needs the same limit. setContentText compares content.length() with mMaxLength even in byte mode, so "你好吗" under a 6-byte cap is stored whole at 9 bytes; it should become "你好". It also uses whatever cap is current, so a 30-character text set before a cap of 50 is already reduced to 18. I keep the requested text beside mContentText and derive mContentText again whenever the cap changes. setContentTextLengthByByte has to switch the mode before passing the number on, otherwise that derivation would count in the wrong unit.

A cap of zero needs care. The comments say it must not be passed, but DialogHelper hands setContentTextLengthByByte a value from its dialog info, and I cannot rule out an unset number there. Recomputing with zero would blank a starting text that survives today. So a cap that is not positive does not trigger the recomputation, and it does not shorten the preset text either.

The preset rename text is put in the field as it stands, and a user can confirm it untouched even when it is too long. I fit it to the cap as the field is filled. With setCustomRule(true) the caller has taken over checking while typing, so I leave the preset whole there. setContentText already cuts regardless of that flag, and it continues to do so; CloudSettingsActivity sets its cap of 50 before its text, so it gets the same string as now.

Some keyboards replace a whole word under composition instead of inserting one letter. The range is then the word, and what falls off is the word's last characters. At the end of a word that is the typed letter; in the middle of one it is not, though the text after the word is still safe. Comparing with the previous content could refine this, but keyboards differ in how they report such changes and I do not think the added state is justified.

Tests should pin the X example, both byte examples with their cursor positions, and the emoji at a cap of 3. They should also cover a paste containing spaces in the middle of a full field with the stripping listener set, both setter orders for starting text in both modes, and an over-long preset with and without the custom rule. Typing past the end is worth keeping as well: with a cap of 18, a paste that leaves 20 characters must still give the first 18 and the cursor at 18, and the listener must still receive the text from before the cut.

@@ -148,6 +148,21 @@
     public boolean isShowEditErrorWarning = false;
 
     /**
+     * Text last passed to setContentText, uncut, so that mContentText can be derived again when the
+     * length cap changes.
+     */
+    private String mRequestedContentText = null;
+
+    // 最近一次编辑新增内容的起始位置
+    private int mInsertStart = 0;
+
+    // 最近一次编辑新增内容的结束位置（不包含）
+    private int mInsertEnd = 0;
+
+    // 标记当前是否由弹窗自身改写输入框内容
+    private boolean mIsRewriting = false;
+
+    /**
      * 弹框文本变化监听事件
      */
     public interface TextWatcherListener {
@@ -171,41 +186,109 @@
     }
 
     /**
-     * 主要解决通过字节数限制字符数的情况;
-     * 把输入框的内容设置，取字节数为ByteNum个字节数的内容通过编码转化为字符串后，如果有乱字符，则截取。
-     * 该方法的关键点是输入字节数字，必须对应的是实际最大字节数，不然达不到校验效果。
-     *
-     * @param contentEditText      输入框
-     * @param contentString        输入框内容
-     */
-    private void setTextWithinByteLimit(EditText contentEditText, String contentString) {
-        // Called only when the text's UTF-8 length exceeds mMaxLength, so tmp holds more than
-        // mMaxLength bytes and tmp[end] below is in range; a cap of zero gives an empty result.
-        byte[] tmp = contentString.getBytes(StandardCharsets.UTF_8);
-        // The buffer ends at the last UTF-8 character boundary within mMaxLength bytes, so a
-        // multi-byte UTF-8 character is never cut in the middle, for example "ab中" at 4 bytes
-        // keeps only 'a' and 'b'.
-        int end = mMaxLength;
-        // A byte of the form 10xxxxxx is a UTF-8 continuation byte, and tmp[end] is the first byte
-        // left out, so stepping back until it is a lead or ASCII byte drops any partial character;
-        // for "ab中" (61 62 E4 B8 AD) at 4, end goes 4, 3, 2.
-        while (end > 0 && (tmp[end] & 0xC0) == 0x80) {
-            end--;
-        }
-        byte[] b = new byte[end];
-        System.arraycopy(tmp, 0, b, 0, b.length);
-
-        // A cut character would decode to the replacement character, which takes three bytes in
-        // UTF-8, so the check below keeps the decoded result within mMaxLength bytes.
-        String result = new String(b, StandardCharsets.UTF_8);
-        if (result.getBytes(StandardCharsets.UTF_8).length > mMaxLength) {
-            result = result.substring(0, result.length() - 1);
-        }
-
-        // setText fires ContentTextWatcher again; the shortened text is within the byte cap, so
-        // that nested pass leaves it unchanged.
-        contentEditText.setText(result);
-        Selection.setSelection(contentEditText.getText(), result.length());
+     * 按当前限制方式计算文本长度
+     *
+     * @param text 文本
+     * @return 字节模式下为UTF-8字节数，否则为字符数
+     */
+    private int measureLength(String text) {
+        return mBytesMode ? text.getBytes(StandardCharsets.UTF_8).length : text.length();
+    }
+
+    /**
+     * 从start开始查找在限制长度内可以保留到的位置
+     *
+     * @param text 文本
+     * @param start 起始位置
+     * @param end 结束位置（不包含）
+     * @param limit 可用长度，单位与measureLength一致
+     * @return 可保留内容的结束位置（不包含），没有可保留内容时等于start
+     */
+    private int findFitEnd(String text, int start, int end, int limit) {
+        int index = start;
+        int used = 0;
+        // Steps by code point, so neither a multi-byte character nor a surrogate pair is ever cut
+        // in the middle; for example "ab中" at 4 bytes stops after 'b'.
+        while (index < end) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            if (next > end) {
+                break;
+            }
+            used += measureLength(text.substring(index, next));
+            if (used > limit) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * 截取文本开头不超过最大长度的部分
+     *
+     * @param text 文本
+     * @return 未超长时返回原文本，否则返回截取后的文本
+     */
+    private String fitToLimit(String text) {
+        if (measureLength(text) <= mMaxLength) {
+            return text;
+        }
+        return text.substring(0, findFitEnd(text, 0, text.length(), mMaxLength));
+    }
+
+    // 根据当前的长度限制重新计算输入框初始内容
+    private void refreshContentText() {
+        if (mRequestedContentText != null) {
+            mContentText = fitToLimit(mRequestedContentText);
+        }
+    }
+
+    /**
+     * 内容超长时只舍弃本次新增内容中放不下的部分，保留原有内容，光标停在保留的新增内容之后
+     *
+     * @param text 超长的输入框内容
+     */
+    private void trimInsertedText(String text) {
+        // The recorded range is clamped because a listener may have replaced the text since.
+        int insertStart = Math.min(mInsertStart, text.length());
+        int insertEnd = Math.min(mInsertEnd, text.length());
+        String tail = text.substring(insertEnd);
+        // The text around the insertion has priority; the insertion gets the room that is left,
+        // which may be none.
+        int room = mMaxLength - measureLength(text.substring(0, insertStart)) - measureLength(tail);
+        int keptEnd = findFitEnd(text, insertStart, insertEnd, room);
+        // The surrounding text can be over the cap by itself; only then is the end cut as well.
+        String result = fitToLimit(text.substring(0, keptEnd) + tail);
+        // The nested watcher pass finds the text within the cap and does not cut again.
+        rewriteContent(result, insertStart, keptEnd);
+        Editable editable = mContentEditText.getText();
+        Selection.setSelection(editable, Math.min(keptEnd, editable.length()));
+    }
+
+    /**
+     * 由弹窗自身改写输入框内容，并指定改写后新增内容所在的范围
+     *
+     * @param text 改写后的内容
+     * @param insertStart 新增内容的起始位置
+     * @param insertEnd 新增内容的结束位置（不包含）
+     */
+    private void rewriteContent(String text, int insertStart, int insertEnd) {
+        // setText re-enters ContentTextWatcher and reports the whole text as new, so the flag keeps
+        // the range given here. The earlier value is restored because a length cut can run inside
+        // a whitespace strip.
+        boolean wasRewriting = mIsRewriting;
+        mInsertStart = insertStart;
+        mInsertEnd = insertEnd;
+        mIsRewriting = true;
+        try {
+            mContentEditText.setText(text);
+        } finally {
+            mIsRewriting = wasRewriting;
+        }
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     /**
@@ -218,6 +301,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int above, int below) {
+            // Recorded before any listener runs, so that a replacement made by a listener leaves
+            // its own range behind; below is the number of new characters.
+            if (!mIsRewriting) {
+                mInsertStart = start;
+                mInsertEnd = start + below;
+            }
             if (mContentEditText != null && mContentEditText.getText() != null) {
                 // The OK button is enabled only while the field is non-empty, re-checked on every
                 // change.
@@ -391,7 +480,10 @@
         // 设置文本框文字
         if (isShowEditErrorWarning) {
             if (!TextUtils.isEmpty(mPresetEditContentStr)) {
-                mContentEditText.setText(mPresetEditContentStr);
+                // With a custom rule the caller does its own checks, and a cap that is not positive
+                // is no usable limit; in both cases the preset text is shown whole.
+                boolean isLimited = !mCustomRule && mMaxLength > 0;
+                mContentEditText.setText(isLimited ? fitToLimit(mPresetEditContentStr) : mPresetEditContentStr);
                 SecurityUtils2.setEditTextSelection(mContentEditText, 300);
             }
         } else {
@@ -400,8 +492,9 @@
                 SecurityUtils2.setEditTextSelection(mContentEditText, 300);
             }
         }
-        // The starting text is set before the watcher is added, so it is not stripped, warned
-        // about or cut to length; the OK state is set directly instead.
+        // The starting text is set before the watcher is added, so it is not stripped or warned
+        // about, and any cut to length has been made above or in the setters; the OK state is set
+        // directly instead.
         setOkBtnStatus(!TextUtils.isEmpty(mContentEditText.getText()));
         mContentEditText.addTextChangedListener(new ContentTextWatcher());
         if (mNotSpace) {
@@ -561,8 +654,13 @@
      */
     public void setContentMaxLength(int maxLength) {
         // Stores the cap without checking it; with mBytesMode on, the same number is read as UTF-8
-        // bytes. setContentText cuts with the value current at its call, so set the cap first.
+        // bytes.
         mMaxLength = maxLength;
+        // Text given to setContentText earlier is cut again from its full form, so the two setters
+        // may be called in either order. A cap that is not positive leaves that text as it was.
+        if (maxLength > 0) {
+            refreshContentText();
+        }
     }
 
     public void setContentErrorWarning(String errorWarning) {
@@ -576,9 +674,10 @@
      * @param byteNum 可编辑TextView的输入最大的长度
      */
     public void setContentTextLengthByByte(int byteNum) {
-        // Byte mode stays on once set; a later setContentMaxLength only changes the number.
+        // Byte mode stays on once set; a later setContentMaxLength only changes the number. The
+        // mode is switched first because setContentMaxLength cuts the starting text with it.
+        mBytesMode = true;
         setContentMaxLength(byteNum);
-        mBytesMode = true;
     }
 
     /**
@@ -587,16 +686,14 @@
      * @param content 输入框文字内容
      */
     public void setContentText(String content) {
-        // Null or empty content keeps the previous text. The cut counts UTF-16 chars even in byte
-        // mode; for example "abcdef" with a cap of 4 stores "abcd".
+        // Null or empty content keeps the previous text. The cut counts in the unit of the current
+        // mode; for example "abcdef" with a cap of 4 stores "abcd", and "你好吗" with a cap of 6
+        // bytes stores "你好".
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (content.length() > mMaxLength) {
-            mContentText = content.substring(0, mMaxLength);
-        } else {
-            mContentText = content;
-        }
+        mRequestedContentText = content;
+        refreshContentText();
     }
 
     /**
@@ -851,7 +948,13 @@
             // ContentTextWatcher with the stripped text, and that nested pass runs the
             // special-character and length checks, which is why this pass returns right after.
             if (mText.matches(".*\\s.*")) {
-                mContentEditText.setText(mText.replaceAll("\\s", ""));
+                // The inserted range is carried over to the stripped text, so a length cut in the
+                // nested pass still falls on the new input and not on the end of the text.
+                int insertStart = Math.min(mInsertStart, mText.length());
+                int insertEnd = Math.min(mInsertEnd, mText.length());
+                rewriteContent(stripWhitespace(mText),
+                        stripWhitespace(mText.substring(0, insertStart)).length(),
+                        stripWhitespace(mText.substring(0, insertEnd)).length());
                 editable = mContentEditText.getText();
                 int length = editable.length();
                 int noSpaceStartValue = start;
@@ -891,17 +994,10 @@
         } else {
             // 设置最大字符数限制
             if (maxLengthValue > mMaxLength) {
-                // The cursor is read before setText resets it, then clamped; with a cap of 18 and
-                // a paste leaving 20 chars with the cursor at 20, the text becomes the first 18
-                // chars and the cursor 18.
-                int selectEnd = Selection.getSelectionEnd(editable);
-                String maxString = editable.toString().substring(0, mMaxLength);
-                // setText re-enters the watcher; the nested pass finds the length at the cap and
-                // does not cut again.
-                mContentEditText.setText(maxString);
-                editable = mContentEditText.getText();
-                int length = editable.length();
-                Selection.setSelection(editable, selectEnd > length ? length : selectEnd);
+                // With a cap of 18, a paste at the end leaving 20 chars becomes the first 18 chars
+                // with the cursor at 18; a char typed in the middle of 18 is dropped and the
+                // cursor stays where it was typed.
+                trimInsertedText(editable.toString());
                 showWarning(mWordsLengthWarning);
                 if (mChangeListener != null) {
                     mChangeListener.onTextChange(charSequence.toString());
@@ -914,10 +1010,10 @@
     public void handleByteLengthLimit(CharSequence charSequence, Editable editable) {
         String editStr = editable.toString();
         int stringByteNum = editStr.getBytes(StandardCharsets.UTF_8).length;
-        // An edit whose charSequence is empty never triggers the byte cut. With a cap of 6, "你好a"
-        // is 7 bytes and is cut to "你好" at 6.
+        // An edit whose charSequence is empty never triggers the byte cut. With a cap of 6, typing
+        // 'a' anywhere in "你好" makes 7 bytes, so the 'a' is dropped and "你好" remains.
         if (stringByteNum > mMaxLength && !TextUtils.isEmpty(charSequence)) {
-            setTextWithinByteLimit(mContentEditText, editStr);
+            trimInsertedText(editStr);
             if (!TextUtils.isEmpty(mWordsLengthWarning)) {
                 showWarning(mWordsLengthWarning);
             }
